Players and admins have no way to see who is in a DiggyHole round. The sidebar only shows the joined players. Nothing tells someone how many more joins are needed before the lounge countdown starts, or who is still waiting in the lounge. Typing "/dh list" today just gives the unknown-command reply.

Add a user-level "/dh list" subcommand. It should show whether a round is running, or how many players are joined against the configured minimum. It should then list every joined player by points, highest first, and mark those still in the lounge. The help text should mention it.

The command handler routes the first argument through a chain of name-plus-permission checks. Any subcommand it does not recognise falls through to the final else, which replies "Unknown command do /dh help for help!". The user-level subcommands are only join and leave. Everything a player might want to know about the game's state lives in fields they cannot query. Players holds the joined flags, Lounge holds the waiting flags, Points holds the scores, Started says whether a LoungeCounter has been launched, and MinPlayers in the config sets the threshold.

The sidebar covers part of this, but only for players who have joined, because join is what calls setScoreboard(board). Someone deciding whether to join sees nothing. A joined player sees names and scores but not how many more joins are needed, and cannot tell whether they are in the lounge. That flag matters. Join sets Lounge to true, and it is cleared only by leave and in the block that starts the LoungeCounter. So a player who joins after Started is already true stays flagged as in the lounge.

I will add a "list" branch gated on diggyhole.user, the same permission as join and leave. It goes just before the help branch, so the unknown-command fallback still catches everything else. The reply starts with a header. If Started is true, it prints a green line with GetPlayersInArena(). Otherwise it prints a yellow "Waiting for players: n/m" line, with m read from getConfig().getInt("MinPlayers"), the same expression join and leave compare against. After that comes one line per joined player: place number, name and points, plus a grey "(lounge)" suffix when that player's Lounge flag is true. If nobody is joined, a grey "Nobody has joined." line replaces the ranking.

The ordering belongs in a small helper next to GetPlayersInArena rather than inline in onCommand, which is already very long. GetRanking walks Players.entrySet() and keeps the names whose flag is true. That is exactly the set GetPlayersInArena counts, so the count in the status line always matches the number of ranked lines. It then sorts with Collections.sort and an anonymous Comparator: points descending via Integer.compare, then names case-insensitively for ties. I avoid lambdas and Map.getOrDefault so the code stays in the same pre-Java-8 style as the rest of the class, which uses explicit generic arguments everywhere.

Points is read through a private GetPoints helper that treats a missing entry as 0. Join always puts 0 right after setting the flag, and leave already unboxes Points.get directly for flagged players. But the points are probably updated from the listener as well, and a listing command should never be the thing that throws. The Lounge lookup uses Boolean.TRUE.equals for the same reason. A name may have no Lounge entry if it was never seeded.

An alternative would be to rebuild the listing from Scores, since it already holds one Score per joined player. But Scores is keyed to the current board and is cleared and refilled whenever leave rebuilds it. Points is the value leave copies from, so Points is the source of truth. Another option is to iterate Bukkit's online players, as the start and leave loops do. That would make the list disagree with GetPlayersInArena whenever a flagged name is not online, and the threshold line would then look wrong. Staying with the map keeps both numbers consistent.

Take MinPlayers as 2 for an example. One player has just joined with 0 points, so Started is false and their Lounge flag is true. Today "/dh list" prints only the unknown-command line. Afterwards it prints the header, "Waiting for players: 1/2", and "1. <name>: 0 (lounge)". Now suppose three players are joined with 7, 4 and 7 points and the round has started. The output is "Game running with 3 players." and then the two seven-point players in alphabetical order as 1 and 2, then the four-point player as 3. None of them are marked as in the lounge unless one joined after the start.

The help output exists twice: once for a bare "/dh" and once for "/dh help". Both arrays need the new line, or the bare command would advertise a different set than help. I put "/dh list:" after the leave line in both, padded with the same eight spaces as "/dh join:" because the names have the same length. Because the list branch sits directly above the help branch, that change and the second help array fall in the same stretch of code.

Four imports are needed: Collections, Comparator, List and Map. They go in alphabetical order among the existing java.util imports. ArrayList is already imported and reused for the ranking.

Two comments need updating so they stay true. The class header says players can "join or leave", and now they can also list. The Points field comment describes its readers as join and leave, and list now reads it too. The onCommand javadoc still holds: list matches on name and permission together, so a player without diggyhole.user gets the unknown-command reply, and false is still returned only for a foreign label.

Nothing existing changes behaviour. join, leave, select, setspawn, setlounge, testblock and reload are untouched. No config keys are written, and the scoreboard is not touched by listing. The listener and LoungeCounter go on calling GetPlayersInArena and SetBlocks exactly as before. The new helpers are additions, and only GetRanking is public.

A test should pin down the ordering: points descending, ties alphabetical regardless of case, and only true-flagged names included, so a player who left does not appear. It should check the waiting line against a configured MinPlayers and the running line once Started is set. It should cover the "(lounge)" suffix for a late joiner, the empty-arena message, and that a sender without diggyhole.user still gets the unknown-command reply.

@@ -2,7 +2,8 @@
  * Runs a mining minigame. On enable it makes sure config.yml exists, registers the Event listener
  * and builds a sidebar scoreboard titled Diamonds. The /dh (or /diggyhole) command lets admins
  * save a WorldEdit selection and the spawn and lounge locations to the config, and fill a region
- * with stone and scattered ores; it also lets players join or leave. Four name-keyed maps hold
+ * with stone and scattered ores; it also lets players join, leave, or list who is in the game
+ * with their points and whether they still wait in the lounge. Four name-keyed maps hold
  * per-player state: the joined flag, the lounge flag, points and the scoreboard entry. When a join
  * brings the count to the configured MinPlayers, a LoungeCounter runs on its own thread, and the
  * Started flag stops later joins from starting another until a leave drops the count below the
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -64,7 +69,7 @@
 	HashMap<String, Boolean> Lounge = new HashMap<String, Boolean>();
 	/**
 	 * Points per joined player, reset to 0 on join and copied back into the sidebar whenever leave
-	 * rebuilds the board.
+	 * rebuilds the board; list reads it to rank the joined players.
 	 */
 	HashMap<String, Integer> Points = new HashMap<String, Integer>();
 	/**
@@ -137,6 +142,7 @@
 					ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh select: "+ChatColor.DARK_AQUA+"     To select the block area.",
 					ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh join: "+ChatColor.DARK_AQUA+"        To join the game.",
 					ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh leave: "+ChatColor.DARK_AQUA+"      To leave the game.",
+					ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh list: "+ChatColor.DARK_AQUA+"        To list the joined players.",
 
 					ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh testblock: "+ChatColor.DARK_AQUA+"To generate a testblock."
 					
@@ -287,12 +293,36 @@
 							player.sendMessage(ChatColor.RED+"You are not joined.");
 						}
 						return true;
+					} else if (lbl.equalsIgnoreCase("list") && player.hasPermission("diggyhole.user")) {
+						// Shows whether a round is running, then every joined player with their
+						// points, highest first, marking those still waiting in the lounge.
+						player.sendMessage(ChatColor.DARK_AQUA + "--- DiggyHole Players ---");
+						if (Started) {
+							player.sendMessage(ChatColor.GREEN + "Game running with " + GetPlayersInArena() + " players.");
+						} else {
+							player.sendMessage(ChatColor.YELLOW + "Waiting for players: " + GetPlayersInArena() + "/" + getConfig().getInt("MinPlayers"));
+						}
+						List<String> ranking = GetRanking();
+						if (ranking.isEmpty()) {
+							player.sendMessage(ChatColor.GRAY + "Nobody has joined.");
+						}
+						int place = 1;
+						for (String name : ranking) {
+							String line = ChatColor.BLUE + "" + place + ". " + name + ": " + ChatColor.AQUA + GetPoints(name);
+							if (Boolean.TRUE.equals(Lounge.get(name))) {
+								line += ChatColor.GRAY + " (lounge)";
+							}
+							player.sendMessage(line);
+							place++;
+						}
+						return true;
 					} else if (lbl.equalsIgnoreCase("help")) {
 						player.sendMessage(new String[]{ChatColor.DARK_AQUA + "--- DiggyHole ---", 
 						ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh help: "+ChatColor.DARK_AQUA+"        For a list of Diggyhole commands.",
 						ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh select: "+ChatColor.DARK_AQUA+"     To select the block area.",
 						ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh join: "+ChatColor.DARK_AQUA+"        To join the game.",
 						ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh leave: "+ChatColor.DARK_AQUA+"      To leave the game.",
+						ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh list: "+ChatColor.DARK_AQUA+"        To list the joined players.",
 
 						ChatColor.DARK_AQUA + "" +ChatColor.BOLD +"/dh testblock: "+ChatColor.DARK_AQUA+"To generate a testblock."
 						
@@ -340,6 +370,38 @@
 				i++;
 		}
 		return i;
+	}
+	
+	/**
+	 * Names whose Players flag is true, ordered by Points from highest to lowest. Names with the
+	 * same points are ordered alphabetically, ignoring case.
+	 */
+	public List<String> GetRanking() {
+		List<String> ranking = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : Players.entrySet()) {
+			if (entry.getValue()) {
+				ranking.add(entry.getKey());
+			}
+		}
+		Collections.sort(ranking, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = Integer.compare(GetPoints(b), GetPoints(a));
+				if (diff != 0) {
+					return diff;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		return ranking;
+	}
+	
+	/**
+	 * Points of the named player, or 0 when there is no entry for that name.
+	 */
+	private int GetPoints(String name) {
+		Integer points = Points.get(name);
+		return points == null ? 0 : points;
 	}
 	
 	/**
